The search page always opens with an empty box, so any page that already knows what the user wants to look up (a tag, a school name, a topic) cannot open search pre-filled. Callers should be able to pass a starting keyword under the argument key "keyword". The page then shows that keyword in the box and runs the first search right away, once.

Today the search box is only wired up in bindSearchBox. It sets the hint and attaches SearchEditorActionListener and SearchInputWatcher, and keyword starts as "". No request goes out until the user types or presses the search action. Those listeners then call onRefresh, which clears the current adapter's begin_id and ends in searchList. Nothing reads the fragment's arguments, so a keyword handed in by the opening page is ignored. Other pages open sub-pages through SubPageAct.start with a Bundle carrying "className" and extra values such as "arg0". The detail fragments read those values back, so the bundle probably becomes the fragment's arguments. That gives a natural way in.

I read an optional "keyword" string from getArguments and trim it. If something is left, I store it in keyword and write it into searchEdit, then call onRefresh myself. The order matters. If the text were set after SearchInputWatcher is attached, the watcher would probably start a request of its own, and my explicit call would send the same search twice. So I prefill before both listeners are attached and trigger the single search after them. I do not let setText reach the watcher instead, because I don't want the first request to depend on how the watcher handles programmatic text. I also put the cursor at the end of the text so the user can keep typing.

I only preset the keyword, not the type. In initView only actAdapter is created. likeAdapter and circleAdapter are probably created when the type is chosen through SearchTypeCallback. A preset of "2" or "5" would make onRefresh dereference a null adapter. The preset search therefore always runs with the default searchType "1". Since the key must match on both sides, I add a public constant for it and a small static builder. The builder returns a Bundle with "className" and the keyword, ready for SubPageAct.start.

initView may run again when the view is recreated, since the actAdapter null check suggests the fragment outlives its view. If so, the preset would be applied again and would overwrite whatever the user searched since. To prevent that, I remove the key from the arguments once it has been read, so the preset applies exactly once. A blank or whitespace-only value counts as no preset, so behaviour without arguments stays as it is.

Example: with no arguments, or with keyword "   ", nothing changes. The box is empty and no request is sent until the user acts. With keyword "  篮球 ", the box shows "篮球" and one request goes out with q_word=篮球 and type=1. begin_id is left out because onRefresh cleared actAdapter.begin_id. A test should pin down three things: exactly one request on open, the trimmed q_word, and no second preset search when the view is recreated.

@@ -57,6 +57,20 @@
 	 * Sent as "q_word"; starts empty.
 	 */
 	String keyword = "";
+	/**
+	 * Optional argument: a starting keyword that is shown in the box and searched once on open.
+	 */
+	public static final String ARG_KEYWORD = "keyword";
+
+	/**
+	 * Builds the arguments for SubPageAct.start that open this page with a preset keyword.
+	 */
+	public static Bundle newArgs(String presetKeyword) {
+		Bundle bundle = new Bundle();
+		bundle.putString("className", SearchFragment.class.getName());
+		bundle.putString(ARG_KEYWORD, presetKeyword);
+		return bundle;
+	}
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +126,29 @@
     //绑定搜索框
     private void bindSearchBox() {
         searchEdit.setHint(R.string.hint_search);
+        // 预置关键字在监听器注册前写入，避免重复请求
+        String preset = takePresetKeyword();
+        if (StringUtils.isNotEmpty(preset)) {
+            keyword = preset;
+            searchEdit.setText(preset);
+            searchEdit.setSelection(preset.length());
+        }
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchEdit.addTextChangedListener(new SearchInputWatcher(this));
+        if (StringUtils.isNotEmpty(preset)) {
+            onRefresh();
+        }
+    }
+
+    //读取并消费预置关键字，只生效一次
+    private String takePresetKeyword() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_KEYWORD)) {
+            return null;
+        }
+        String preset = args.getString(ARG_KEYWORD);
+        args.remove(ARG_KEYWORD);
+        return preset == null ? null : preset.trim();
     }
 
     //搜索方法
